The tree-row finder in the gui test helper only looks among the rows the list has currently laid out. A category that exists in the tree but sits out of view is reported as missing, so tests cannot tap or long-press categories further down a long tree. Finding a row, and everything built on it, should work for any category the tree lists.

Today row lays out the ListView with id mainview at its current bounds and then walks its children, comparing the name of the NoteCategory in each child's tag. A ListView only creates children for the rows that fit, starting from its first visible position, while its adapter holds every category. So row fails with "no row ... in [...]" whenever the category lies outside the visible window, and the message even lists the category, because tree reads the adapter rather than the children. tapCategory and the contextMenu and pick calls that tests feed a row inherit the same limit, so a test with a deep tree has no way to reach the lower categories.

The fix belongs in row itself, so every caller gains it without change. When the first pass over the children finds nothing, I look the name up in the adapter with tree(a).indexOf(name), and if it is there I call setSelection on the list with that position, lay the list out again with the existing layout helper and search the children once more. setSelection puts the list into a specific-position layout anchored at that position and requests a layout; the forced measure and layout that layout performs then create the children from there. I prefer this to scrolling by pixels or enlarging the list's bounds: both depend on row heights and screen size, while the adapter position is exact. The child search moves into a small private method that returns null instead of failing, so it can run twice.

Edge cases: a name that the adapter does not list keeps indexOf at -1, no scrolling happens, and the failure message is the same as today. A category already in view is found in the first pass, so the list is neither scrolled nor relaid out and visible-row tests behave exactly as before. If two categories share a name, the adapter lookup takes the first, matching the depth-first, first-match rule of category. tapCategory keeps working after a scroll because it takes the ListView from the row's parent and the position from getPositionForView, both of which reflect the scrolled state. The scroll stays in effect afterwards, which is what a user who had scrolled to the row would also see. The header comment describes what the finders do, so it has to mention the scroll.

For example, with a tree whose adapter lists thirty categories of which, say, the first ten fit, row(a, "z") for a category at adapter position 25 now fails with "no row z in [..., z, ...]"; with the change it selects position 25, lays the list out and returns the child whose tag is that category. row(a, "nothere") fails with the same message both before and after.

A test should pin down that a category added deep enough to be off screen can be tapped with tapCategory, that its context menu can be opened through row, and that an unknown name still fails.

@@ -2,7 +2,8 @@
  * Drives MainActivity the way a user would, for the gui tests, and reads back what the screen and
  * the store hold. launch simulates a cold start and keeps the controller so tests can run the rest
  * of the lifecycle. Finders such as row and grid first lay a view out at its current bounds, so
- * adapter children exist. The action helpers (tap, touch, choose, pick, answer) each end by idling
+ * adapter children exist; row also scrolls the tree when the category's row is out of view, by
+ * selecting its adapter position. The action helpers (tap, touch, choose, pick, answer) each end by idling
  * the main looper, so posted work has run before the next assertion.
  */
 package com.zenrilor.gui;
@@ -150,14 +151,31 @@
 		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 
-	/** The tree row of a category, as it is on screen. */
+	/** The tree row of a category, as it is on screen; a row out of view is scrolled to first. */
 	static View row(MainActivity a, String name) {
 		ListView tree = (ListView) a.findViewById(R.id.mainview);
 		layout(tree);
+		View r = shown(tree, name);
+		if (r == null) {
+			// The adapter holds every category but the list only the rows that fit, so a category
+			// out of view is brought in by its adapter position before looking again.
+			int p = tree(a).indexOf(name);
+			if (p >= 0) {
+				tree.setSelection(p);
+				layout(tree);
+				r = shown(tree, name);
+			}
+		}
+		if (r == null)
+			fail("no row " + name + " in " + tree(a));
+		return r;
+	}
+
+	/** The child of the tree that shows the category, or null when none does. */
+	private static View shown(ListView tree, String name) {
 		for (int i = 0; i < tree.getChildCount(); i++)
 			if (((NoteCategory) tree.getChildAt(i).getTag()).getName().equals(name))
 				return tree.getChildAt(i);
-		fail("no row " + name + " in " + tree(a));
 		return null;
 	}
 
